The notes in TradeItemExtraDinner repeat themselves. Which field answers isValid, pkValue and verValue is described above the package statement and partly again on the methods. The null statusFlag trap is written up in two places, and the warning about the item's id and uuid drifting apart sits on one setter only. Ten short field labels take three lines each, and both constructors spell out a superclass call that Java makes anyway. State each fact once, where someone using the class will find it, and drop the ceremony. Behaviour, signatures and field order must stay exactly as they are.

This class is a data holder, so almost everything worth knowing about it lies in a few facts about its fields: which ones feed the EntityBase methods, and which combinations can go wrong. Today those facts are scattered. Part of the story is in a comment above the package statement, part on isValid and verValue, part on the empty constructor, and one part on a single setter. I want to gather them without changing what any method does.

The comment above the package statement is the best description of the class, and it is in the weakest place for it. It is an ordinary block comment, not Javadoc, and it is not attached to the class declaration. Neither the javadoc tool nor an editor's hover will show it for TradeItemExtraDinner. The class declaration itself carries no documentation at all. So the text a reader most needs is only met by someone who opens the source and starts at the top.

That comment is also slightly misleading. After naming statusFlag, id and serverUpdateTime as the sources for the three methods, it says that every other field has a plain getter and setter. That reads as if those three do not. In fact the generated-style DAO code calls getId, setId, getStatusFlag, setStatusFlag and setServerUpdateTime on this entity like any other accessor. When I move the description I leave that sentence out, because it adds nothing true that the accessors do not already show.

The repetition is easy to trace. The top comment says verValue comes from serverUpdateTime, and the note on verValue says the same, adding that changing the version means calling setServerUpdateTime. The note on isValid says a null statusFlag throws, and the note on the empty constructor says statusFlag must therefore be set first. Two copies of one fact can drift apart, and a maintainer who changes either rule has to remember both.

I settle on two homes. The class Javadoc takes everything that concerns the object as a whole: what it pairs, which field answers which EntityBase method, and the lack of any link between tradeItemId and tradeItemUuid. The isValid Javadoc keeps the exception, because a thrown NullPointerException belongs on the method that throws it. It also absorbs the constructor's point by saying that statusFlag is null after the no-argument constructor until setStatusFlag is called.

The warning on setTradeItemUuid is a good example of why the class is the right place. It says the id and the uuid are set separately and nothing keeps them pointing at the same item. That is a property of the pair, yet it hangs on one half. Someone working with tradeItemId alone has no reason to read the documentation of the uuid setter. On the class it covers both halves equally, and the setter goes back to being the single assignment that it is.

The field block is the largest source of bulk. Ten fields each carry a Javadoc of three lines holding a label of a word or two, with a blank line between fields, so the state of the object spreads over nearly fifty lines. I keep every label with its wording untouched and put each on one line directly above its field, without the blank separators. The ten declarations then fit in twenty lines and can be taken in at a glance, while an editor still shows the label on hover.

I consider dropping labels such as the ones on tradeItemId and tradeItemUuid, which barely go beyond the names. I decide against it. Most of the labels are in Chinese and probably serve readers who find them quicker than the English names, and a block where some fields are labelled and some are not invites the question of what the gap means. Keeping all ten makes this purely a matter of layout.

Both constructors begin with an explicit super call without arguments. When a constructor starts with neither this nor super, Java inserts exactly that call, so writing it out changes nothing. Without it the full constructor opens with the assignment of id, and the empty one is simply empty. Its body then says what its comment used to say: nothing is assigned, so every field declared here keeps its null default. In the same spirit verValue returns serverUpdateTime without the this qualifier, since no local variable shadows the field there.

There is a bigger-looking refactor that I reject. The full constructor assigns the same fields that the setters assign, and it could call the setters instead. That would replace plain assignments with calls to public, overridable methods while the object is still under construction, which is a worse trade than a few similar lines. Bundling the seat fields or the timestamps into a nested holder is no better: it would change the shape of an object that the DAO maps column by column, and possibly anything that serialises it by field name.

Two inputs show that nothing moves. Take an entity built with id 7, tradeItemId 42, serverCreateTime 1000 and serverUpdateTime 2000. Under the present lines verValue returns 2000, and under the new ones it returns 2000 as well, because both read the same field. The id is still 7 in both cases, since the constructor's first assignment is the same whether or not the superclass call is written above it.

Now take an entity made with the empty constructor. Today verValue gives null and isValid throws NullPointerException, because statusFlag is null when isValid is called on it. Both stay so. I deliberately do not soften the exception into a false result: that would be a new answer for callers, and this work is about saying the existing rule once, not changing it. After setStatusFlag receives a non-null flag, isValid returns whatever that flag reports, as before.

Callers have nothing to adapt. The DAO creates the entity through the ten-argument constructor and also fills it through setters, and TradeItemVo takes the seat number through getSeatNumber. None of those signatures changes, nor do the parameter order, the field names, the field types or the order of declaration. The last point matters little to Java itself, but keeping the fields in the same sequence as the constructor parameters makes the two easy to compare.

Since no behaviour changes, I see no need for a new test to justify this. If one is wanted as a safety net, it should pin the facts that the documentation now states: the version follows setServerUpdateTime, the primary key equals the id passed in, and isValid on a freshly made empty entity throws until a flag is set. What remains to check by eye is the rendered Javadoc, where the class description should read as three short paragraphs.

@@ -1,64 +1,40 @@
-/*
- * Pairs one trade item, referenced by both its id and its uuid, with a seat id and seat number,
- * along with a status flag, server timestamps, and brand and shop ids. Like the trade item entity,
- * it extends EntityBase and answers isValid from statusFlag, pkValue from id and verValue from
- * serverUpdateTime. Every other field has a plain getter and setter.
- */
 package com.eldalin.kds.db.entity;
 
 import com.eldalin.kds.db.entity.base.EntityBase;
 import com.eldalin.kds.db.entity.enums.StatusFlag;
 
+/**
+ * Pairs one trade item, referenced by both its id and its uuid, with a seat id and seat number,
+ * along with a status flag, server timestamps, and brand and shop ids.
+ * <p>
+ * Three fields answer the EntityBase methods: statusFlag decides isValid, id is the primary key
+ * returned by pkValue, and serverUpdateTime is the version returned by verValue, so changing the
+ * version means calling setServerUpdateTime.
+ * <p>
+ * tradeItemId and tradeItemUuid are set separately, and nothing here keeps them pointing at the
+ * same item.
+ */
 public class TradeItemExtraDinner extends EntityBase {
 
-    /**
-     * 主键
-     */
+    /** 主键 */
     private Long id;
-
-    /**
-     * TradeItem id
-     */
+    /** TradeItem id */
     private Long tradeItemId;
-
-    /**
-     * TradeItem uuid
-     */
+    /** TradeItem uuid */
     private String tradeItemUuid;
-
-    /**
-     * 座位号id
-     */
+    /** 座位号id */
     private Long seatId;
-
-    /**
-     * 座位号名称
-     */
+    /** 座位号名称 */
     private String seatNumber;
-
-    /**
-     * 数据状态
-     */
+    /** 数据状态 */
     private StatusFlag statusFlag;
-
-    /**
-     * 服务器创建时间
-     */
+    /** 服务器创建时间 */
     private Long serverCreateTime;
-
-    /**
-     * 服务器更新时间
-     */
+    /** 服务器更新时间 */
     private Long serverUpdateTime;
-
-    /**
-     * 品牌ID
-     */
+    /** 品牌ID */
     private Long brandId;
-
-    /**
-     * 门店ID
-     */
+    /** 门店ID */
     private Long shopId;
 
 
@@ -68,7 +44,6 @@
      */
     public TradeItemExtraDinner(Long id, Long tradeItemId, String tradeItemUuid, Long seatId, String seatNumber
             , StatusFlag statusFlag, Long serverCreateTime, Long serverUpdateTime, Long brandId, Long shopId) {
-        super();
         this.id = id;
         this.tradeItemId = tradeItemId;
         this.tradeItemUuid = tradeItemUuid;
@@ -81,16 +56,13 @@
         this.shopId = shopId;
     }
 
-    /**
-     * Leaves all fields null, so statusFlag must be set before isValid is called.
-     */
     public TradeItemExtraDinner() {
-        super();
     }
 
     /**
-     * Throws NullPointerException when statusFlag is null. Otherwise it returns whatever
-     * StatusFlag.isValid reports.
+     * Throws NullPointerException while statusFlag is null, which it is after the no-argument
+     * constructor until setStatusFlag is called. Otherwise it returns whatever StatusFlag.isValid
+     * reports.
      */
     @Override
     public boolean isValid() {
@@ -102,13 +74,9 @@
         return id;
     }
 
-    /**
-     * serverUpdateTime doubles as the version, so changing the version reported here means calling
-     * setServerUpdateTime.
-     */
     @Override
     public Long verValue() {
-        return this.serverUpdateTime;
+        return serverUpdateTime;
     }
 
     public Long getId() {
@@ -131,10 +99,6 @@
         return tradeItemUuid;
     }
 
-    /**
-     * tradeItemId and tradeItemUuid are set separately, and nothing here keeps them pointing at
-     * the same item.
-     */
     public void setTradeItemUuid(String tradeItemUuid) {
         this.tradeItemUuid = tradeItemUuid;
     }
